The source chart and the email client pie on the segment detail screen draw every entry they receive, in the order it arrives. Sources with a zero share and clients with a zero count still take a place, and the biggest entry can sit anywhere. Please leave out entries that stand at zero and show the rest largest first. If nothing remains, show the same no-report state as for an empty list. A client whose count cannot be read as a number must stay in the pie, and that pie then keeps the delivered order.

The source chart and the email client pie are both filled by copying. The source branch walks the delivered list and makes one chart entry per source, and the client branch walks its list and makes one pie item per client. Neither loop looks at the size of what it copies, so a source with a share of zero becomes an entry like any other, and so does a client with a count of zero.

Both branches also decide between the chart and the empty display by asking only whether the delivered list is empty. A list of three sources that all stand at zero is not empty, so it goes on to the chart, which then has entries but nothing to show for them. For a reader of the screen that case means the same as no data at all, and it should end in the same place.

The order is the other half of the need. The entries appear in whatever order the list arrives, so a client with most of the opens can come after several tiny ones. These two charts exist to answer which source or client dominates, and that is easiest to read when the largest entry comes first.

Take three sources: Direct with "20.0", Referral with "0.0" and Search with "80.0". Under the present lines the chart receives three entries with 20, 0 and 80, in that order. Under the new lines Referral is gone and the chart receives Search with 80 and then Direct with 20. If all three read "0.0", the present lines build three zero entries, while the new ones leave an empty list and the empty branch runs.

I do the selection before the emptiness check instead of inside the loops. Skipping zeros in the loop would be shorter, but the choice of branch is already made by then, and an all-zero list would end as a chart with no entries. With the selection made first, the existing check gives the right answer once it asks about the shown list, and no third branch is needed.

The sort has to work on the delivered model objects, not on the finished chart entries. I know that a source has a percentage string and a client has a count string, because the loops read them. How a finished entry exposes its values is something I would still have to check, and nothing here requires it.

Sorting the delivered list in place is tempting, but that list is the payload of the state object that was handed to the observer. The same object may be delivered again or read elsewhere, and a display step should not reorder it. Each helper therefore fills a new list and sorts that. Collections.sort is stable, so entries of equal size keep the order in which they arrive.

For sources the zero test compares the parsed number, not the text. A share is a decimal string, so "0", "0.0" and "0.00" all mean the same thing, and a comparison with the text "0" would catch only the first. A very small share such as "0.04" is not zero and stays in the chart. I do not add a threshold, because hiding small but real shares is a different decision that nobody has asked for.

A null or non-numeric percentage already makes the source loop throw at parseFloat. I keep that. The helper parses every percentage first, so the failure comes from there, slightly earlier but from the same call on the same value. The comment beside the second parse should say that the values are already known to be numeric at that point, because its present warning about a throw would mislead once the helper has run.

Client counts need more care, because the present loop never parses them. It passes name, count and percentage through as strings, so a null count or a text like "1,234" reaches the pie without an exception. If I parsed counts the way shares are parsed, input that works today would start to crash the screen. The helper readCount therefore returns null for anything it cannot read, and such a client is kept, since I cannot claim that it stands at zero.

That leaves the question of where an unreadable count belongs in the order. Putting it last would be wrong for "1,234" next to "999", and putting it first would be wrong for a missing value. I would rather not show an order that looks meaningful and is not, so one unreadable count makes the whole pie keep the delivered order. Zeros that can be read are still left out in that case. With counts "3", "0" and "12" the pie shows 12 and then 3; with "3", "0" and "1,234" it shows 3 and then 1,234.

I use the count and not the percentage for clients because it is the quantity itself. A percentage may be rounded, so a client with a few opens in a large segment could carry a percentage of zero and would vanish although it has data. The strings handed to the pie stay exactly as they are. The client pie gets null in the third-from-last argument slot, where a colour list would probably go, so its colours most likely follow position, and a given client may then change colour when its place changes. That follows from the requested order.

Nothing changes for the callers. The segment fragment builds its observers with itself and an id, including 5 and 6 for these two parts, and the constructor keeps its form. The helpers are private and static, since they depend only on the list they are given. The comparators are small anonymous classes, which need no language feature beyond what the project surely compiles, and the only new imports are Collections and Comparator from the standard library.

A test should pin down the mixed source list above, checking both the dropped entry and the order, and an all-zero list that must end in the no-report state for each chart. For clients it should also cover a null count and a count such as "1,234", checking that the client is kept, that a zero beside it is still dropped and that the order is the delivered one. Two entries of equal size should keep their order, and the payload list should be unchanged after onChanged returns. A list with no zeros that is already sorted should give the same entries as today.

@@ -5,8 +5,8 @@
  * BaseError means loading failed. Id 0 fills the header, the stat cards and the contact pie, or
  * the empty state. Ids 1, 2, 7 and the default add chart tabs that a SegmentChartBinder fills
  * later, ids 3 and 4 hand data to bindConsent and bindWebsiteStat, and ids 5 and 6 fill the
- * concentric source chart and the email client pie. Each branch reads fragment.binding and throws
- * if it is null.
+ * concentric source chart and the email client pie, without the entries that stand at zero and
+ * with the largest entry first. Each branch reads fragment.binding and throws if it is null.
  */
 package app.segment;
 
@@ -43,6 +43,8 @@
 import app.extensions.CommonExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -81,6 +83,73 @@
     public ObserverCallback(SegmentDetailFragment segmentDetailFragment, int i) {
         this.id = i;
         this.fragment = segmentDetailFragment;
+    }
+
+    /**
+     * Returns the sources that the concentric chart draws: those whose percentage is not zero,
+     * largest first. Sources with equal percentages keep the order they came in. The given list
+     * belongs to the observed state and is not modified. A null or non-numeric percentage makes
+     * parseFloat throw.
+     */
+    private static List<SegmentSource> sourcesToShow(List<SegmentSource> sources) {
+        List<SegmentSource> shown = new ArrayList<>(sources.size());
+        for (SegmentSource source : sources) {
+            // The number is compared, not the text, so "0", "0.0" and "0.00" are all left out.
+            if (Float.parseFloat(source.percentage) != 0f) {
+                shown.add(source);
+            }
+        }
+        Collections.sort(shown, new Comparator<SegmentSource>() {
+            @Override
+            public int compare(SegmentSource first, SegmentSource second) {
+                return Float.compare(Float.parseFloat(second.percentage), Float.parseFloat(first.percentage));
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * Returns the email clients that the pie draws: those whose count is not zero, largest first.
+     * A client whose count cannot be read as a number is kept, and the whole result then stays in
+     * the order it came in, because its right place is unknown. The given list belongs to the
+     * observed state and is not modified.
+     */
+    private static List<SegmentEmailClient> clientsToShow(List<SegmentEmailClient> clients) {
+        List<SegmentEmailClient> shown = new ArrayList<>(clients.size());
+        boolean allReadable = true;
+        for (SegmentEmailClient client : clients) {
+            Double count = readCount(client.count);
+            if (count == null) {
+                allReadable = false;
+                shown.add(client);
+            } else if (count.doubleValue() != 0d) {
+                shown.add(client);
+            }
+        }
+        if (allReadable) {
+            Collections.sort(shown, new Comparator<SegmentEmailClient>() {
+                @Override
+                public int compare(SegmentEmailClient first, SegmentEmailClient second) {
+                    return Double.compare(Double.parseDouble(second.count), Double.parseDouble(first.count));
+                }
+            });
+        }
+        return shown;
+    }
+
+    /**
+     * Reads a count string as a number, or returns null when it is null or not numeric, as in
+     * "1,234".
+     */
+    private static Double readCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -356,7 +425,10 @@
                 } else if (it7 instanceof ErrorDetail) {
                     List websiteDetail = (List) ((ErrorDetail) it7).payload;
                     if (websiteDetail != null) {
-                        if (websiteDetail.isEmpty()) {
+                        // Sources at zero are dropped before the check, so a list holding nothing
+                        // else ends in the no-report state like an empty one.
+                        List<SegmentSource> shownSources = sourcesToShow((List<SegmentSource>) websiteDetail);
+                        if (shownSources.isEmpty()) {
                             SegmentDetailBinding binding = fragment.binding;
                             if (binding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -368,12 +440,12 @@
                             ((NoDataView) section.noDataView).setState(NoDataState.NO_REPORT_GENERATED);
                         } else {
                             // collectionSizeOrDefault returns the list's size here, so the entry
-                            // list is sized to one entry per source.
-                            ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(websiteDetail, 10));
-                            for (SegmentSource stat : (List<SegmentSource>) websiteDetail) {
+                            // list is sized to one entry per shown source.
+                            ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(shownSources, 10));
+                            for (SegmentSource stat : shownSources) {
                                 String source = stat.source;
-                                // percentage must be a decimal string: "12.5" becomes 12.5f, while
-                                // a null or non-numeric value makes parseFloat throw.
+                                // percentage is a decimal string: "12.5" becomes 12.5f. A null or
+                                // non-numeric value has already thrown in sourcesToShow.
                                 float parseFloat = Float.parseFloat(stat.percentage);
                                 list.add(new ConcentricChartEntry(source, parseFloat));
                             }
@@ -412,7 +484,10 @@
                 } else if (it8 instanceof ErrorDetail) {
                     List emailClientChart = (List) ((ErrorDetail) it8).payload;
                     if (emailClientChart != null) {
-                        if (emailClientChart.isEmpty()) {
+                        // Clients with a zero count are dropped before the check, so a list holding
+                        // nothing else shows the report state like an empty one.
+                        List<SegmentEmailClient> shownClients = clientsToShow((List<SegmentEmailClient>) emailClientChart);
+                        if (shownClients.isEmpty()) {
                             SegmentDetailBinding binding = fragment.binding;
                             if (binding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -426,8 +501,8 @@
                                 throw null;
                             }
                             CentrePieChartCardView pieCard = (CentrePieChartCardView) ((SegmentDetailContentBinding) binding.contentBinding).stagePieCard;
-                            ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(emailClientChart, 10));
-                            for (SegmentEmailClient client : (List<SegmentEmailClient>) emailClientChart) {
+                            ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(shownClients, 10));
+                            for (SegmentEmailClient client : shownClients) {
                                 String name = client.name;
                                 String count = client.count;
                                 String percentage = client.percentage;
